When SDK initialization reports a region that the init tracking code has no value for, no tracking request is sent, so the success or failure of that initialization is lost to reporting. Let whoever builds the tracker optionally choose a fallback region, whose value goes into the endpoint when the actual region has none. A region that already has a value must keep using it. Without a fallback, or with one that has no value either, nothing is sent, as today. Existing construction code must keep compiling, and a substitution should be recognisable in the debug log.

The region decides whether a report exists at all. invoke passes the region to stringify, which returns a nullable String, and the elvis operator after that call returns from invoke when the result is null. As the comment there says, no request is sent in that case. The value is needed because it replaces every {{region}} in the endpoint, and the code has nothing else to put there.

That is a reasonable default, but it loses data in an unfortunate spot. The purpose of this class is to tell the backend whether initialization worked, and a region that this version of the SDK does not know is a case where that information is interesting. Both a success and a failure with an error code disappear in the same way. The caller has no means to say that a report sent through some other region is better than no report.

I want that choice to be made where the tracker is constructed. A nullable fallbackRegion of type Init.SDKInitResponse.Region as the last constructor parameter, with null as its default, does this. Existing construction code compiles unchanged, whether it passes its arguments by position or by name, and it gets the present behaviour because a null fallback leaves the null from stringify untouched. The interface method that invoke overrides also keeps its signature, so nothing changes for the code that reports an init result.

The simplest alternative is to let stringify return some fixed value for unmapped regions. I reject it because it would start sending requests for every existing user, to a region nobody has chosen. A fallback given as a plain String is closer, but it would allow text that the endpoint template was never meant to receive. With a Region, the fallback goes through the same stringify mapping as the real region, so only values that are already in use can end up in the URL.

The lookup order matters, and I put it into a small private function, resolveRegionValue. It maps the actual region first and returns that value if there is one, so the fallback can never override a known region. It maps fallbackRegion only when the first result is null and a fallback is set. If the fallback has no mapping either, the function returns null, and invoke still returns early through the same elvis operator. I prefer that to throwing from the constructor, because a poor choice of fallback for a tracking call should not break the code that sets it up.

Take an endpoint of "track-{{region}}" as an example. For Region.US, stringify gives "us" and the template becomes "track-us", both now and after the change, even with Region.EU as the fallback. For a region that stringify does not map, the present code returns before it builds a URL. With Region.US as the fallback, the new code gets null for the actual region, then "us" for the fallback, and goes on with "track-us". With no fallback, the same input still ends at the early return.

A substituted report is built like any other report for the fallback region, so the receiving side probably cannot tell the two apart. I considered an extra query parameter to mark it, but that would add something to the request that the server may not expect. Instead, I write a debug message through MolocoLogger that names the unmapped region and the value used in its place. It is written only when a substitution really happens, so the log output for existing users stays the same.

Some comments have to follow the behaviour. The file header describes the path from region to template and should mention the fallback, and the comment at the early return should say that it now applies only when neither region yields a value. The comment above stringify should state that it returns null for a region without a value, since resolveRegionValue depends on that. The new parameter needs a description of its default and of the unmapped fallback case. The place that constructs the tracker still has to pass a fallback before anyone benefits, and which region suits it has to be decided there.

Tests should cover the four combinations with a fake or mocked HttpRequestClient. A mapped region with a different fallback must produce the URL of the mapped region. An unmapped region with a mapped fallback must produce exactly one request with the fallback value, and I would check this for a success and for a failure with a code, so that the status and error code are seen to survive. An unmapped region without a fallback, and one with an unmapped fallback, must both produce no request.

@@ -1,7 +1,9 @@
 /*
  * Builds a tracking URL that describes the result of SDK initialization and hands it to the HTTP
  * request client. invoke logs the status first, then maps the region with stringify and puts that
- * value into the endpoint template. It then appends the package name, a true/false status and,
+ * value into the endpoint template. When stringify does not map the region, the optional
+ * fallbackRegion is mapped in its place, and if that gives no value either, nothing is sent.
+ * Otherwise invoke then appends the package name, a true/false status and,
  * only for a failure that carries a code, the error code.
  */
 package com.moloco.sdk.internal.services.init
@@ -14,11 +16,16 @@
 
 /**
  * InitTrackingApi implementation
+ *
+ * @param fallbackRegion region whose value goes into the endpoint template when the region passed
+ * to [invoke] has no value of its own. With null, the default, such a result is not reported. The
+ * same happens when the fallback region has no value either.
  */
 internal class InitTrackingApiImpl(
     private val endpoint: String,
     private val applicationPackageName: String,
     private val httpRequestClient: HttpRequestClient,
+    private val fallbackRegion: Init.SDKInitResponse.Region? = null,
 ) : InitTrackingApi {
     private fun logInitStatus(initStatus: Result<Unit, Int>) {
         when (initStatus) {
@@ -31,6 +38,30 @@
         }
     }
 
+    /**
+     * Returns the value that replaces "{{region}}" in the endpoint template.
+     *
+     * A region that stringify maps always keeps its own value. [fallbackRegion] is consulted only
+     * for an unmapped region. The result is null when there is no fallback, or when stringify does
+     * not map the fallback either.
+     */
+    private fun resolveRegionValue(region: Init.SDKInitResponse.Region): String? {
+        val regionValue = stringify(region)
+        if (regionValue != null || fallbackRegion == null) {
+            return regionValue
+        }
+
+        val fallbackValue = stringify(fallbackRegion)
+        if (fallbackValue != null) {
+            // The request itself does not show that the region was substituted, so log it here.
+            MolocoLogger.debug(
+                "InitTrackingApiImpl",
+                "Region $region is not mapped, reporting InitTracking with fallback region: $fallbackValue",
+            )
+        }
+        return fallbackValue
+    }
+
     override fun invoke(
         initStatus: Result<Unit, Int>,
         region: Init.SDKInitResponse.Region,
@@ -39,8 +70,9 @@
         try {
             logInitStatus(initStatus)
 
-            // Any region that stringify does not map returns here, and then no request is sent.
-            val regionValue = stringify(region) ?: return
+            // If neither the region nor fallbackRegion yields a value, invoke returns here, and
+            // then no request is sent.
+            val regionValue = resolveRegionValue(region) ?: return
             // Every "{{region}}" in the endpoint is replaced, so a template containing {{region}}
             // gets "eu" there for Region.EU.
             val preparedUrl = Uri.parse(endpoint.replace("{{region}}", regionValue)).buildUpon()
@@ -66,7 +98,8 @@
     }
 
     companion object {
-        // Maps the init response region to the value substituted into the endpoint template
+        // Maps a region, either the one from the init response or the fallback, to the value
+        // substituted into the endpoint template. Returns null for a region without a value.
         private fun stringify(region: Init.SDKInitResponse.Region): String? =
             when (region) {
                 Init.SDKInitResponse.Region.US -> "us"
